Showing a voice balloon from server code currently means building the packet yourself and digging the player's network connection out for a direct send with an explicit direction. Server code should be able to show a balloon to one player or to a group of players in a single call.

Today the channel registers one server-to-client message, S2C_ShowBalloonPacket, and PacketHandler offers no helper to send it. Both server-side users build the packet with the speaker's UUID, the text and the color. They then call INSTANCE.sendTo with the recipient's raw connection, reached through a chain of player fields, and with NetworkDirection.PLAY_TO_CLIENT. Every new place that wants a balloon has to repeat that chain and remember the direction. A loop over many recipients either rebuilds the packet each time or needs its own bookkeeping.

The channel already comes from Forge's network package, so I can rely on PacketDistributor.PLAYER together with INSTANCE.send. The distributor looks up the player's connection and the play-to-client direction on its own. That avoids raw field access, which is why I prefer it to wrapping sendTo. I add one static method that takes a single ServerPlayer target. I add a second, with the same name, that takes an Iterable of targets. The second builds the packet once and sends it to each target. Sharing one packet is safe because its fields are final and encode only reads them. The two signatures cannot clash, since ServerPlayer is not Iterable. The speaker is still passed as a UUID, exactly as the packet stores it, so callers need no new conversions.

The wire format, the discriminator and the handler all stay as they are, so clients see exactly the same bytes. The current sendTo calls keep compiling and behaving as before. An empty iterable sends nothing. The lambda captures the enhanced-for variable, which is effectively final. The change needs two imports, ServerPlayer and PacketDistributor. A test should check two things. Sending to two players produces two packets with identical UUID, message and color. Decoding what is sent still yields the message before the color.

Example: a target A, speaker U, "hello" and "red". Today the caller writes new S2C_ShowBalloonPacket(U, "hello", "red") and then sendTo with A's connection. With the new method, sendBalloon(A, U, "hello", "red") has the same result: A's client queues BalloonManager.addBalloon(U, "hello", "red"). With a list [A, B], one packet is built and both clients receive it.

@@ -13,8 +13,10 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class PacketHandler {
@@ -34,6 +36,23 @@
         // Discriminator 0 identifies this message on the wire, so any further message type needs a
         // different id.
         INSTANCE.registerMessage(0, S2C_ShowBalloonPacket.class, S2C_ShowBalloonPacket::encode, S2C_ShowBalloonPacket::decode, S2C_ShowBalloonPacket::handle);
+    }
+
+    /**
+     * Shows a balloon for the speaker on the target player's client.
+     */
+    public static void sendBalloon(ServerPlayer target, UUID speaker, String message, String color) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> target), new S2C_ShowBalloonPacket(speaker, message, color));
+    }
+
+    /**
+     * Shows the same balloon on every target player's client, building the packet only once.
+     */
+    public static void sendBalloon(Iterable<ServerPlayer> targets, UUID speaker, String message, String color) {
+        S2C_ShowBalloonPacket packet = new S2C_ShowBalloonPacket(speaker, message, color);
+        for (ServerPlayer target : targets) {
+            INSTANCE.send(PacketDistributor.PLAYER.with(() -> target), packet);
+        }
     }
 
     public static class S2C_ShowBalloonPacket {
